The core order interface only offers commands such as submitting, refreshing, auditing, confirming payment, cancelling and receiving. It has no read-only way to look up an order, its current status, whether it can still be cancelled, or what the customer paid. Callers must use `refresh` for these checks, even though it re-prices the order and can hand back different order keys. Orders can also be paged by provider but not by customer.

The interface should offer read-only queries next to the commands, with contracts that say they never re-price or re-key an order. The existing documentation should point callers to them.

The interface mixes two provider-side query methods at the top with a long list of commands: temporary order creation, stock and price checks, submit, refresh, audit, payment confirmation, cancel, receipt, status change and prepayment. Once an order has been submitted and holds an `OrderKey`, the only method that returns an `OrderVo` for that key is `refresh`. Its documentation says it refreshes price and product data. It also says the `OrderKeys` may or may not stay the same depending on whether the price was updated, and that it must cope with partial refreshes when a provider has not synchronised yet. That is a write-shaped operation. Nothing lets a caller simply read an order.

The same gap shows up in the documentation of other methods. The single-key `audit` tells the caller to poll when the result is "waiting for provider response" (等候供应商响应则轮询刷新). The only thing a caller can poll with today is `refresh` or another `audit` call, and both do real work on the order. `payComfirmed` says the order status must be checked before confirming (确认前一定要先对订单状态做初步校验), yet the interface offers no way to read that status. `cancel` has the same problem. A UI deciding whether to show a cancel action has to call `cancel` and inspect the `CancelOrderResp`, which is not acceptable for a check. `prePayDone` takes a `CusPayInfo`, but nothing can read the recorded payment back.

Take a concrete case. An audit of key K1 reports that it is waiting for the provider. Under the present contract, the caller polls with `refresh(List containing K1)`. Per the comment, if the price did not change in the meantime, the caller gets a new key back and has to work out which key to keep using. The UI holding K1 may now point at the wrong key. Polling meant only to watch a status has re-keyed the order. With a status query, the caller polls `getOrderStatus(K1)` and gets back the current `OrderStatus`, and K1 stays valid because the contract promises no re-pricing or re-keying.

So the change is a set of read-only queries, each placed next to the command it supports, plus updates to the comments that currently send callers to the wrong tool. I put them beside their commands rather than in a separate query section. Readers of this interface go method by method, and a status lookup next to `audit`, or a cancellability check next to `cancel`, is where someone looking for it will search.

For reading orders I add `getOrder(OrderKey)` right after `submit`, since that is the point where a key first exists, and a batch form `getOrders(List<OrderKey>)`. The single form returns null for an unknown key instead of throwing. None of the new lookups declare checked exceptions, and a missing order is an ordinary answer to a read. The batch form returns a list aligned position for position with its input, with null where an order does not exist. That mirrors how `refresh` already describes its output as one-to-one with its input keys, so callers can treat the two the same way.

For status I add `getOrderStatus(OrderKey)` and `getOrderStatuses(List<OrderKey>)` after the batch `audit`. I considered returning a `Map` keyed by `OrderKey` for the batch form. That would rely on `OrderKey` having value-based `equals` and `hashCode`, which still has to be checked and is probably not guaranteed. An aligned list with null for missing orders avoids that dependency and matches `getOrders`. I reuse `OrderStatus` as the return type because it already travels through `statusChange` as the unit of status information, so it is probably the right carrier. No new import is needed.

For cancellation I add `cancelable(OrderKey, CancelOrderType)` and a batch form after the batch `cancel`. They take the cancel type because the existing `cancel` methods do, and whether an order can be cancelled plausibly depends on who or what is cancelling. The single form returns `Boolean` to match the boxed style already used for `removeExpired` and `considerStock`. The batch form returns a `List<Boolean>` aligned with its input. For an order that does not exist, the answer is false rather than null, because a nonexistent order cannot be cancelled and callers should not have to null-check a yes/no answer.

For payments I add `getPayInfo(OrderKey)` after `prePayDone`, returning `CusPayInfo`, with null when nothing has been recorded for the order yet. This gives payment confirmation and prepayment a way to read back what was stored.

On the provider-only paging: `queryProviderOrdersPage` takes an `OrderQueryDto` and returns `BaseResponse<PageVo<OrdersQueryVo>>`. The customer side has no counterpart. I add `queryCustomerOrdersPage` with exactly the same parameter and return types, so implementations can probably share most of the query path. The contract says it filters by the ordering customer. I keep the `BaseResponse` wrapper here, unlike the other new queries, because it sits beside and mirrors the existing paged query, which already uses that wrapper.

The comment updates need care, because the change makes some of them misleading. The class comment currently says only that this is the core processing interface. I extend it to state that methods are either commands that change order state or read-only queries that never re-price or produce new keys. The `refresh` comment gains a line telling callers to use `getOrder` or `getOrders` when they only want data. The `audit` polling line now says the polling should go through `getOrderStatus`, so the order is not re-priced by repeated refreshes. The `payComfirmed` precondition line now names `getOrderStatus` as the way to do that preliminary status check. The `statusChange` comment notes that a change is visible through `getOrderStatus` afterwards, which ties the write and the read together. I leave the existing wording about when `refresh` keeps or replaces keys as it stands, because changing that contract is outside this work.

Compatibility: every existing method keeps its name, parameters, return type and exceptions, so callers are unaffected. Implementers of the interface are the ones who notice. Every implementing class must now provide the eight new methods. I am not using Java 8 default methods to soften that, because nothing here shows that the project's language level allows them, and a stub default would hide missing behaviour anyway. Implementations will probably need to be updated together with this interface.

Edge cases the contracts must spell out, and that I write into the Javadoc: null for a missing order in single lookups; null placeholders at the matching index in the batch order and status lookups; false for a missing order in cancellability checks; null payment info when none is recorded. Empty input lists should yield empty result lists; that follows from the positional alignment. I do not define behaviour for a null key. That is left to implementations, as it is for every existing method.

Tests against an implementation should pin down that `refresh`, not `getOrder` or `getOrderStatus`, is what can change a key, meaning `getOrder` and `getOrderStatus` on K1 leave K1 valid and the price untouched. They should check that `getOrders` with the list (K1, missing key) returns a two-element list with the `OrderVo` for K1 first and null second. They should check that `cancelable` for an already cancelled order returns false without changing its status. And they should check that after `prePayDone(K1, info)`, `getPayInfo(K1)` reflects the recorded payment.

@@ -27,6 +27,10 @@
 
 /**
  * 订单核心处理接口
+ * 接口方法分为两类：
+ * 1、命令类方法（提交、刷新、审单、支付确认、取消、收货等），会改变订单状态或数据
+ * 2、只读查询类方法（getOrder、getOrderStatus、cancelable、getPayInfo等），
+ *    不会重新询价、不会生成新的OrderKey，可安全用于展示与轮询
  *
  */
 public interface OrderApi {
@@ -44,6 +48,15 @@
 	 * @return
 	 */
 	public BaseResponse<PageVo<OrdersQueryVo>> queryProviderOrdersPage(OrderQueryDto orderQueryDto);
+	
+	/**
+	 * 分页查询客户订单
+	 * 查询条件与供应商分页查询一致，但按下单客户维度过滤
+	 * 只读查询，不改变订单状态
+	 * @param orderQueryDto
+	 * @return
+	 */
+	public BaseResponse<PageVo<OrdersQueryVo>> queryCustomerOrdersPage(OrderQueryDto orderQueryDto);
 
 	/**
 	 * 创建临时订单。
@@ -81,11 +94,29 @@
 	public OrderVo submit(TempOrderVo tempOrderVo) throws OrderCreateException;
 	
 	/**
+	 * 查询订单
+	 * 只读查询，不刷新价格与商品信息，不会生成新的OrderKey
+	 * @param orderKey
+	 * @return 订单信息，订单不存在时返回null
+	 */
+	public OrderVo getOrder(OrderKey orderKey);
+	
+	/**
+	 * 批量查询订单
+	 * 只读查询，不刷新价格与商品信息，不会生成新的OrderKey
+	 * 返回结果与传入的orderKeys按位置一一对应，订单不存在的位置为null
+	 * @param orderKeys
+	 * @return
+	 */
+	public List<OrderVo> getOrders(List<OrderKey> orderKeys);
+	
+	/**
 	 * 刷新订单
 	 * 刷新订单的价格信息，商品数据信息
 	 * 如果订单价格有更新，则OrderKeys不变
 	 * 如果订单价格未更新，则返回新的OrderKeys
 	 * 新旧OrderKeys一一对应，OrderVo同步返回，需支持部分刷新（如供应商未同步则先跳过）
+	 * 仅需读取订单数据时请使用getOrder/getOrders，refresh会重新询价
 	 * @param OrderKeys
 	 * @return
 	 */
@@ -94,7 +125,7 @@
 	/**
 	 * 重点关注返回的订单状态以及提示信息，
 	 * 如果是作废订单则删除界面上对应项
-	 * 如果是等候供应商响应则轮询刷新
+	 * 如果是等候供应商响应则通过getOrderStatus轮询订单状态，避免重复刷新价格
 	 * @param OrderKey
 	 * @param removeExpired used when inner data is expired
 	 * @return
@@ -109,10 +140,26 @@
 	 * @return
 	 */
 	public List<OrderAuditingResult> audit(List<OrderKey> OrderKeys, Boolean removeExpired, Boolean considerStock);
+	
+	/**
+	 * 查询订单当前状态
+	 * 只读查询，可用于审单后等候供应商响应时的轮询，以及支付确认前的状态校验
+	 * @param orderKey
+	 * @return 订单当前状态，订单不存在时返回null
+	 */
+	public OrderStatus getOrderStatus(OrderKey orderKey);
+	
+	/**
+	 * 批量查询订单当前状态
+	 * 返回结果与传入的orderKeys按位置一一对应，订单不存在的位置为null
+	 * @param orderKeys
+	 * @return
+	 */
+	public List<OrderStatus> getOrderStatuses(List<OrderKey> orderKeys);
 
 	/**
 	 * 支付完成确认
-	 * 确认前一定要先对订单状态做初步校验.
+	 * 确认前一定要先对订单状态做初步校验，可通过getOrderStatus获取当前状态.
 	 * @param OrderKey
 	 * @return
 	 */
@@ -133,6 +180,24 @@
 	 * @return
 	 */
 	public CancelOrderResp cancel(List<OrderKey> keys,Contants.CancelOrderType cancelType);
+	
+	/**
+	 * 判断订单是否可以按指定方式取消
+	 * 只读校验，不改变订单状态，可在展示取消操作或调用cancel前使用
+	 * @param key
+	 * @param cancelType
+	 * @return 可取消返回true，不可取消或订单不存在返回false
+	 */
+	public Boolean cancelable(OrderKey key,Contants.CancelOrderType cancelType);
+	
+	/**
+	 * 批量判断订单是否可以按指定方式取消
+	 * 返回结果与传入的keys按位置一一对应，订单不存在的位置为false
+	 * @param keys
+	 * @param cancelType
+	 * @return
+	 */
+	public List<Boolean> cancelable(List<OrderKey> keys,Contants.CancelOrderType cancelType);
 	
 	/**
 	 * 订单收货接口
@@ -145,6 +210,7 @@
 	 * 1、配送单状态为配送中此处状态变为已完成
 	 * 2、配送单状态为审核中此处状态变为审核中
 	 * 3、其它情况待处理
+	 * 变更完成后可通过getOrderStatus查询到最新状态
 	 */
 	public void statusChange(OrderStatus orderStatus);
 	/**
@@ -153,4 +219,12 @@
 	 * @param cusPayInfo
 	 */
 	public void prePayDone(OrderKey orderKey,CusPayInfo cusPayInfo);
+	
+	/**
+	 * 查询订单客户支付信息
+	 * 只读查询，不改变订单状态
+	 * @param orderKey
+	 * @return 已记录的支付信息，尚未记录或订单不存在时返回null
+	 */
+	public CusPayInfo getPayInfo(OrderKey orderKey);
 }
